The on/off settings in this device model (rejecting calls from strangers, the dial switch, SOS text messages, face unlock and auto answer) are exposed only as raw ints. Every screen that wants to know whether a switch is on has to compare against 1 itself, as the face-unlock screen already does. Turning a switch on or off means writing the magic number back. That spreads an undocumented convention through the app. It also invites mismatches between screens. I would like each of these switches to be readable and settable as a true/false value, with the stored int values and JSON unchanged.

Right now every device setting in the model is an int with a plain getter and setter. Most of them are really two-state switches: opRejectStrangeCall, opDialSwitch, opSosSms, opFaceUnlock and opAutoAnswer. Their names say on or off, but the class never says which number means which. The face-unlock presenter works it out alone with getOpFaceUnlock() == 1 before handing a boolean to its view. The SOS presenter logs the raw value. The more-functions presenter passes getOpDialSwitch() straight to its view. So the meaning of 1 lives in callers, not in the model that owns the value.

This class is the natural home for that convention. Gson fills it from the server. The DAO binds the same ints with bindLong and reads them back through the sixteen-argument constructor. Every copy of the data passes through here. If the class names the two switch values and offers boolean accessors next to the int ones, a screen can ask whether auto answer is enabled. It no longer has to remember that "enabled" is spelled 1.

I considered changing the five fields to boolean. That would be wrong on several counts. The JSON carries numbers, and Gson would stop accepting them. The DAO binds these fields as longs at fixed column positions and rebuilds the entity through the int-typed constructor. The constructor's signature is also relied on elsewhere. The stored format and the wire format have to stay as they are, so the ints stay as the fields. The boolean view is layered on top.

I also considered an enum per switch. For values with two states that adds types and conversions but no real clarity. Two named int constants, SWITCH_ON = 1 and SWITCH_OFF = 0, are enough to state the convention in one place. Callers that still compare ints can use them too. They are public static final. Gson skips static fields by default, and they carry no @Expose, so they never reach serialization. A DAO generated from a separate schema is probably unaffected as well, because that schema lists only the persisted columns.

Only the fields that are clearly on/off get the new accessors. opSettingVolume and opPhoneVolume are levels, opLocationMode is a mode, and vendor is an identifier. None of these is a switch. onlineStatus could be two-valued, but nothing I know of in the program pins down what 1 means for it, and it may hold more states. So I leave it alone rather than guess. The five chosen fields either have a caller treating 1 as "on" or have names that leave no doubt.

For each switch there is a getter of the form isXxxEnabled() that returns field == SWITCH_ON, and a setter setXxxEnabled(boolean) that writes SWITCH_ON or SWITCH_OFF. The existing getOpXxx and setOpXxx methods stay exactly as they are. Each new pair sits directly after the matching int setter, so the two views of one field are read together. For the dial switch the pair is named isDialSwitchOn and setDialSwitchOn, because "enabled" would read oddly on a name that is already "switch".

The getter checks for equality with 1, not "non-zero", and that choice deserves care. The face-unlock screen already uses == 1, so matching it keeps that screen's behaviour identical if it moves to the new getter. An unexpected value from the server, say 2, reads as false. That is the conservative reading for settings like auto answer or rejecting strangers' calls, where a wrong "on" would be worse than a wrong "off". The raw value is not changed by reading it. A 2 stays a 2 in the field, in the DAO and in any re-serialization, until someone calls one of the setters.

Here are some concrete cases. With opSosSms at 1, getOpSosSms() gives 1 today and still does, and isSosSmsEnabled() gives true. With opFaceUnlock at 0, calling setFaceUnlockEnabled(true) stores 1, so getOpFaceUnlock() afterwards returns 1, and the DAO's bindLong of that column writes 1 as it would today after setOpFaceUnlock(1). With opAutoAnswer at 2, isAutoAnswerEnabled() gives false while getOpAutoAnswer() still gives 2. After setAutoAnswerEnabled(false) both report 0 and false.

The new methods do not clash with Gson or the DAO. Gson here works on fields by reflection and ignores methods. The DAO goes through the existing constructor and the getOp/setOp accessors, which keep their names and signatures. The boolean setters write the same fields the int setters do, so there is no second copy of any state to drift out of sync.

The class comment at the top currently says instances are "read and changed through plain getters and setters with no checks". It also speaks of all sixteen fields being @Expose. With two static constants in the class, the count should say instance fields. It should also mention the boolean accessors and the 1/0 convention, so a reader of the header knows the convention exists. I reword those lines and leave the rest of the comment alone.

A test should pin down the mapping both ways for each of the five switches. Setting true must store exactly 1 and setting false exactly 0, both read through the existing int getter. The getter must report true for 1 and false for 0. It must also report false for a value outside the pair, such as 2, and leave that raw value in place. A round-trip through Gson is worth checking too: a JSON object with "opFaceRecognition": 1 should give isFaceUnlockEnabled() true. That confirms the renamed key still feeds the field behind the new getter, and that serializing the object produces no extra keys for the constants.

Nothing else has to change for this to be useful. Presenters can switch to the boolean accessors at their own pace. The face-unlock presenter's == 1 check becomes a single call with the same result. The voice-setting presenter keeps using the volume ints, which are untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one device's settings and status as parsed by Gson, and extends BaseResponse, so its
- * inherited members come with it. All sixteen fields are @Expose, and each JSON key matches its
+ * inherited members come with it. All sixteen instance fields are @Expose, and each JSON key matches its
  * field name except opFaceUnlock, which is read from "opFaceRecognition". Instances come from Gson
  * through the no-argument constructor or from the sixteen-argument constructor. After that, they
- * are read and changed through plain getters and setters with no checks.
+ * are read and changed through plain getters and setters with no checks. The on/off settings
+ * (reject strange call, dial switch, SOS SMS, face unlock, auto answer) can also be read and set
+ * as booleans, where SWITCH_ON (1) means on and any other stored value reads as off.
  */
 package com.lk.baselibrary.dao;
 
@@ -13,6 +15,15 @@
 
 public class JuHuoDeviceInfo extends BaseResponse {
 
+    /**
+     * Stored value of an on/off setting that is switched on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Stored value of an on/off setting that is switched off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     @Expose
     private String imei;
     @Expose
@@ -96,6 +107,14 @@
         this.opRejectStrangeCall = opRejectStrangeCall;
     }
 
+    public boolean isRejectStrangeCallEnabled() {
+        return opRejectStrangeCall == SWITCH_ON;
+    }
+
+    public void setRejectStrangeCallEnabled(boolean enabled) {
+        this.opRejectStrangeCall = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -144,6 +163,14 @@
         this.opDialSwitch = opDialSwitch;
     }
 
+    public boolean isDialSwitchOn() {
+        return opDialSwitch == SWITCH_ON;
+    }
+
+    public void setDialSwitchOn(boolean on) {
+        this.opDialSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getOpPhoneVolume() {
         return opPhoneVolume;
     }
@@ -160,6 +187,14 @@
         this.opSosSms = opSosSms;
     }
 
+    public boolean isSosSmsEnabled() {
+        return opSosSms == SWITCH_ON;
+    }
+
+    public void setSosSmsEnabled(boolean enabled) {
+        this.opSosSms = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getOpFaceUnlock() {
         return opFaceUnlock;
     }
@@ -168,6 +203,14 @@
         this.opFaceUnlock = opFaceUnlock;
     }
 
+    public boolean isFaceUnlockEnabled() {
+        return opFaceUnlock == SWITCH_ON;
+    }
+
+    public void setFaceUnlockEnabled(boolean enabled) {
+        this.opFaceUnlock = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getFirstLoginTime() {
         return firstLoginTime;
     }
@@ -182,6 +225,14 @@
 
     public void setOpAutoAnswer(int opAutoAnswer) {
         this.opAutoAnswer = opAutoAnswer;
+    }
+
+    public boolean isAutoAnswerEnabled() {
+        return opAutoAnswer == SWITCH_ON;
+    }
+
+    public void setAutoAnswerEnabled(boolean enabled) {
+        this.opAutoAnswer = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
